A registration answer can hold several choices at once, packed into one comma-separated value, but an entry only hands that value out and takes it in as a whole string. Every screen that needs the separate choices has to know the comma and split the text itself. Let callers read an entry's choices as a list, ask whether one exact choice is among them, and store a list of choices. Blank pieces should be ignored on reading, and a choice that could not be read back intact should be refused on writing. The stored format and the existing accessors must stay as they are.

Today the entry treats its value as one opaque string: getValue returns the field and setValue assigns it. Nothing near them says that the string can be a list. Yet the registration fragment calls getValue and splits the result on a comma, in more than one place, so the comma is a real convention about this data that lives only in the code that consumes it.

That has two costs. Each reader has to repeat the literal and decide for itself what a null or empty answer means; getValue can return null until a value has been set, and calling split on that fails. And nothing on the writing side checks that a choice can survive the packing. I want the rule to sit beside the value it describes, so I give the class a public VALUE_SEPARATOR constant and three methods: getValueChoices, hasValueChoice and setValueChoices.

The obvious alternative is a real list column. I reject it because it changes the Realm schema, needs a migration, and probably alters the JSON exchanged with the server as well. Working on top of the existing string leaves saved rows untouched, and anything written through the new setter is still text that the fragment's own split understands. A new static constant and plain methods add no persisted field.

The new methods go through realmGet$value and realmSet$value and do not touch the field. The neighbouring accessors use the field directly, and the generated proxy overrides at least getValue for managed rows. It has no override for methods I introduce now, so a direct field read could miss the stored column on a managed object. The realmGet$/realmSet$ pair should be right for both plain and managed instances. On a managed row the write presumably needs an open transaction, as any other write does.

For a stored value of "red,blue", getValue gives "red,blue" now and goes on doing so, while getValueChoices gives a list of "red" and "blue". For "10,12", a caller tempted to use a substring check on the raw string would find "1" in it; hasValueChoice("1") answers false, because it compares whole choices, and hasValueChoice("12") answers true. The comparison is case-sensitive and nothing is trimmed, so "red, blue" yields "red" and " blue" with its leading space. That matches what a bare split on the comma produces.

Blank pieces need a decision. A bare split of an empty string returns one empty element, which would look like a single blank choice. I skip empty pieces, so null, "" and "," all read as an empty list, and "a,,b" reads as "a" and "b". The returned list is a fresh ArrayList each time, so a caller can add or remove a choice and hand the list back without affecting the entry until then.

On writing, a choice containing a comma would come back as two, and an empty one would vanish. setValueChoices throws IllegalArgumentException for either, and because the whole string is built before realmSet$value is called, a refused list leaves the old value in place. An empty list stores "" and not null, which is kinder to readers that split getValue without a check. Free text with commas still belongs in setValue, which accepts everything it does now; reading such text as choices would cut it up, so the new methods only make sense for multiple-choice fields, and their comments talk about choices for that reason.

A test should pin the round trip: storing "red" and "blue" leaves getValue at "red,blue" and reads back the same two choices in order. It should also cover null, "" and "a,,b" on reading, the "1" against "10,12" case, an empty list on writing, and a refused "a,b" leaving the earlier value unchanged. The same round trip on a managed row is worth checking too, since that is where the choice of accessor matters.

@@ -16,6 +16,9 @@
 import io.realm.com_dalrovex_sales_feature_modules_clients_menu_realm_db_FieldListRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FieldListRealm extends RealmObject implements com_dalrovex_sales_feature_modules_clients_menu_realm_db_FieldListRealmRealmProxyInterface {
 
     /**
@@ -31,6 +34,11 @@
      * set.
      */
     public static final String COLUMN_CLIENT_TSYNC = "clientTsyncId";
+
+    /**
+     * Stands between the choices of a multiple-choice answer inside the one value string.
+     */
+    public static final String VALUE_SEPARATOR = ",";
 
     @Expose
     @SerializedName(COLUMN_REGISTRATION_FIELD)
@@ -151,6 +159,26 @@
     public String getValue() { return value; }
 
     /**
+     * Returns the choices held in the value, in stored order and untrimmed. Blank pieces are
+     * skipped, so a null or empty value gives an empty list. The list is a copy.
+     */
+    public List<String> getValueChoices() {
+        List<String> choices = new ArrayList<>();
+        String stored = realmGet$value();
+        if (stored == null) {
+            return choices;
+        }
+        for (String choice : stored.split(VALUE_SEPARATOR)) {
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return choices;
+    }
+
+    public boolean hasValueChoice(String choice) { return getValueChoices().contains(choice); }
+
+    /**
      * Writes the field directly; nothing else in this class sets clientTsyncId besides
      * realmSet$clientTsyncId.
      */
@@ -162,5 +190,23 @@
 
     public void setValue(String value) { this.value = value; }
 
+    /**
+     * Stores the choices as one separated value; an empty list stores an empty string. A choice
+     * that is empty or contains the separator could not be read back and is refused.
+     */
+    public void setValueChoices(List<String> choices) {
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            if (choice.isEmpty() || choice.contains(VALUE_SEPARATOR)) {
+                throw new IllegalArgumentException("Choice is empty or contains the separator: " + choice);
+            }
+            if (joined.length() > 0) {
+                joined.append(VALUE_SEPARATOR);
+            }
+            joined.append(choice);
+        }
+        realmSet$value(joined.toString());
+    }
+
     public void setRelatedModelPk(Long pk) { this.related_model_pk = pk; }
 }
